The WeChat share helper accepts a JSON request whose "Share_Type" is 0 for a web page, 2 for an image or 3 for text. Only text is actually sent. Types 0 and 2 reach empty routines, so the caller's share silently does nothing.

Web page shares should send the address in "Share_Url", with "Share_Title" as the title and "Share_Text" as the description. Image shares should send the local file named by "Share_ImagePath". Each should go to the scene the caller chose. A request missing its address or file should be refused with a debug message, not sent broken. Text sharing must behave exactly as it does now.

Today Share stores the JSON in ShareData, maps the scene number through setTargetScene into mTargetScene, and then dispatches on "Share_Type". Type 3 goes to ShareText. ShareText builds a WXTextObject, wraps it in a WXMediaMessage, puts that into a SendMessageToWX.Req with a transaction tag and the scene, and calls api.sendReq. Types 0 and 2 go to ShareWebUrl and ShareImage, whose bodies are empty. A caller that goes through Toweixin with WeixinShare.getinstance().Share(Jstr, targetScene) and asks for a web page or an image therefore gets nothing back. There is no request, no error and no debug toast beyond the "ShareType :" line. The dispatch already promises three kinds of share, but only one of them is real.

The cause is plain: the two routines were never written. What they need is already in the file's own pattern. Each routine reads ShareData and mTargetScene rather than taking arguments, parses ShareData again, builds a WeChat media object and sends a request for the current scene. I want to keep that convention, because the header comment tells readers that Share must set both fields before dispatching, and all three routines should honour the same contract.

ShareText already holds the tail that every kind needs: create the Req, attach the message, tag the transaction, set the scene and send. Rather than copy those five lines into two more routines, I will move them into one private helper, sendMessage(WXMediaMessage, String). It takes the message and the transaction prefix. ShareText then ends with sendMessage(msg, "text"). The helper does the same steps in the same order with the same values, so a text share produces the same request it does now. The prefix is still "text", the scene is still mTargetScene, and the return value of api.sendReq is still ignored as before. The comment that explains the transaction tag moves with that code into the helper, and I widen its example to say the prefix names the kind of share.

For the web page I use WXWebpageObject from the same opensdk modelmsg package and set its webpageUrl from "Share_Url". The message gets the object as mediaObject, just as ShareText does with its text object. The title comes from "Share_Title" and the description from "Share_Text". I reuse the key ShareText already reads for its body, so a caller writes the description under the same name whichever kind it shares. Title and description are optional. I only set them when the key is present, using has() and optString(), so a missing title leaves the field null instead of an empty string. A missing "Share_Url" is different: a web page message without an address cannot be shared. So that case logs a debug toast and returns. An empty address does the same.

I also thought about the fallback ShareText uses, where the placeholder " text !!! " stays if parsing fails. For a web page there is no sensible placeholder address, and sending a made-up link would be worse than sending nothing. Refusing matches what type 0 effectively does today, which is sending nothing, but now a debug message says why.

For images, the SDK's WXImageObject can carry either raw bytes or a file path. I take the path form: "Share_ImagePath" is read, wrapped in a java.io.File, and imagePath is set to its absolute path. Decoding the file into a Bitmap or reading its bytes would pull in more machinery and memory for no gain, since the SDK reads the file itself. Before building anything I check that the path is non-empty and that File.isFile() is true. If not, the routine logs which path failed and returns. Without that check the request would be built, rejected inside the SDK, and the false from sendReq would be ignored, which is exactly the silent failure I am trying to remove. An optional "Share_Title" is copied onto the message as for web pages. The transaction prefix is "img" and the web one is "webpage", so the tags stay distinct per kind, as buildTransaction intends.

Thumbnails are left out on purpose. WXMediaMessage accepts a message without thumbData, and producing one means scaling a bitmap, which is a separate concern. Leaving the field unset keeps the change to what the request format already supports with plain Java.

Parsing errors inside the new routines are caught locally as JSONException, logged with their own message and a stack trace, and end in a return. Share also wraps the dispatch in its own catch, but the routines parse ShareData again independently, as ShareText does. Catching inside them keeps the failure message specific: "no Share_Url" or "no Share_ImagePath" instead of the generic "WX Share  catch !!!!". Share itself is untouched apart from its comment, which now states what 0, 2 and 3 each share. The remark that any other number selects no routine remains true. The empty-string shortcut to ShareText also stays as it is.

Some comments become false and need mending. The file header says only the text path builds and sends a request. The ShareData field comment says it is parsed again by ShareText alone. Both will now name all three routines and the shared sending step. The new imports are WXImageObject and WXWebpageObject, placed alphabetically among the existing modelmsg imports, and java.io.File ahead of the org.json imports.

Here are two inputs under the present and new code. The first is {"Share_Type":0,"Share_Url":"<page address>","Share_Title":"Level 5","Share_Text":"Beat my score"} with scene 2. Today the shareType 0 toast appears, ShareWebUrl runs its empty body, and nothing is sent. With the change, a WXWebpageObject carrying that address is sent with title "Level 5" and description "Beat my score". The transaction is "webpage" followed by the millisecond count, and the scene is WXSceneTimeline.

The second is {"Share_Type":2} with scene 1. Today it also sends nothing and says nothing. With the change, getString("Share_ImagePath") throws, the toast "WX ShareImage no Share_ImagePath !!!!" appears, and nothing is sent. If the path is given but points at a missing file, the toast names that path and again nothing is sent. A valid file is sent to WXSceneSession with transaction prefix "img".

Text requests must come out the same as today. {"Share_Type":3,"Share_Text":"hi"} with scene 3 still sends a WXTextObject "hi" with description "hi", transaction "text…" and scene WXSceneFavorite. An empty Jstr still sends the placeholder text to the scene the caller chose.

A test should pin down several things. It should build the request for each type and check its mediaObject class, the fields copied from JSON, the transaction prefix and the scene. It should check that a missing or empty "Share_Url", and a missing or non-file "Share_ImagePath", lead to no sendReq call. It should check that absent "Share_Title" leaves the title null. Finally, it should confirm the text path is unchanged for both the populated and empty JSON cases. Since api is created from the activity in the constructor, such a test probably needs the IWXAPI to be substituted. That still has to be checked against how the activity is provided in tests.

@@ -2,7 +2,9 @@
  * Sends WeChat share requests described by a JSON string. Share first stores the JSON in ShareData
  * and maps the caller's scene number into mTargetScene. It then chooses a sharing routine by
  * "Share_Type". The routines read those two fields instead of taking arguments, so Share must set
- * both before dispatching. Only the text path builds and sends a SendMessageToWX request.
+ * both before dispatching. Each routine builds a WXMediaMessage for its kind (web page, local
+ * image or text) and hands it to sendMessage, which wraps it in a SendMessageToWX request for the
+ * chosen scene and sends it.
  */
 package com.brivovia.com;
 
@@ -10,11 +12,15 @@
 import com.lz.wcdzz.QuickSDKH;
 import com.lz.wcdzz.wcdzz;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +31,8 @@
   private static IWXAPI api;
   
   /**
-   * Written by Share and later parsed again by ShareText, so it always holds the current request's
-   * JSON.
+   * Written by Share and later parsed again by ShareWebUrl, ShareImage or ShareText, so it always
+   * holds the current request's JSON.
    */
   private String ShareData = "";
   
@@ -76,7 +82,8 @@
    try {
     JSONObject job = new JSONObject(ShareData);
     // A missing or non-integer "Share_Type" throws into the catch and nothing is sent. Only 0, 2
-    // and 3 select a routine; any other number selects none.
+    // and 3 select a routine; any other number selects none. 0 shares a web page, 2 a local
+    // image file and 3 text.
     shareType = job.getInt("Share_Type");
     QuickSDKH.debugToastLog(WXShareLog, "ShareType :"+shareType);
     if(shareType ==0)
@@ -126,13 +133,73 @@
    }
   }
   
+  /**
+   * Shares the page in "Share_Url". "Share_Title" and "Share_Text" become the optional title and
+   * description. Without a usable address nothing is sent.
+   */
   private void ShareWebUrl()
   {
-  }
-  
+   JSONObject job;
+   String url;
+   try {
+    job = new JSONObject(ShareData);
+    url = job.getString("Share_Url");
+   } catch (JSONException e) {
+    QuickSDKH.debugToastLog(WXShareLog, "WX ShareWebUrl no Share_Url !!!!");
+    e.printStackTrace();
+    return;
+   }
+   if(url.equals(""))
+   {
+    QuickSDKH.debugToastLog(WXShareLog, "WX ShareWebUrl empty Share_Url !!!!");
+    return;
+   }
+   WXWebpageObject webpage = new WXWebpageObject();
+   webpage.webpageUrl = url;
+   WXMediaMessage msg = new WXMediaMessage();
+   msg.mediaObject = webpage;
+   if(job.has("Share_Title"))
+   {
+    msg.title = job.optString("Share_Title");
+   }
+   if(job.has("Share_Text"))
+   {
+    msg.description = job.optString("Share_Text");
+   }
+   sendMessage(msg, "webpage");
+  }
+  
+  /**
+   * Shares the local image file named by "Share_ImagePath", with "Share_Title" as optional title.
+   * A missing path or a path that is not an existing file sends nothing.
+   */
   private void ShareImage()
   {
-   
+   JSONObject job;
+   String path;
+   try {
+    job = new JSONObject(ShareData);
+    path = job.getString("Share_ImagePath");
+   } catch (JSONException e) {
+    QuickSDKH.debugToastLog(WXShareLog, "WX ShareImage no Share_ImagePath !!!!");
+    e.printStackTrace();
+    return;
+   }
+   File file = new File(path);
+   if(path.equals("") || !file.isFile())
+   {
+    QuickSDKH.debugToastLog(WXShareLog, "WX ShareImage file not found : " + path);
+    return;
+   }
+   WXImageObject imgobj = new WXImageObject();
+   imgobj.imagePath = file.getAbsolutePath();
+   WXMediaMessage msg = new WXMediaMessage();
+   msg.mediaObject = imgobj;
+   if(job.has("Share_Title"))
+   {
+    msg.title = job.optString("Share_Title");
+   }
+   sendMessage(msg, "img");
   }
   
   private  void ShareText()
@@ -149,13 +216,7 @@
    WXMediaMessage msg = new WXMediaMessage();
    msg.mediaObject = textobj;
    msg.description = textobj.text;
-   SendMessageToWX.Req req = new SendMessageToWX.Req();
-   req.message = msg;
-   // Gives each request a distinct transaction tag such as "text" followed by the current
-   // millisecond count.
-   req.transaction = buildTransaction("text");
-   req.scene = mTargetScene;
-   api.sendReq(req);
+   sendMessage(msg, "text");
   }
   
   private String buildTransaction(final String type) {
@@ -163,6 +224,17 @@
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
   }
   
+  private void sendMessage(WXMediaMessage msg, String type)
+  {
+   SendMessageToWX.Req req = new SendMessageToWX.Req();
+   req.message = msg;
+   // Gives each request a distinct transaction tag such as "text", "webpage" or "img" followed
+   // by the current millisecond count.
+   req.transaction = buildTransaction(type);
+   req.scene = mTargetScene;
+   api.sendReq(req);
+  }
+
 
 
 
